When a new account is created, `sendMessage` sends the login notice by email whenever the email address looks valid. If that email is not accepted, the failure is only logged or, if the client throws, passed on to the caller. This happens even when a valid phone number is also on hand, so the user can end up with no password notice at all. We want the notice to go out by SMS in that case. The SMS text must carry only the SMS fields. When email succeeds, or no valid phone exists, behaviour should stay as it is.

Today `sendMessage` picks its channel once, from the two regex checks. If `RegExUtil.checkEmail(email)` passes, it fills `params` with the email keys and calls `emailContentFeignClient.send`. It logs the returned `BaseStatus` code if a status came back, and stops there. Only when the email check fails does it try `RegExUtil.checkMobile(telPhone)` and send the SMS. The comment above the email call says this outright: a null result or a failure code raises nothing, and an exception from the client is not caught. So a user who gave both a valid address and a valid phone gets no notice whenever the email service declines. The notice carries the plain password, and the account is hard to use without it.

The gap comes from the way the branches are built. The decision is made before anything is known about the outcome, and the outcome is never turned into a yes or no. In the verification-code send methods of this class, a response counts as success only with code 1. The notice path never applies that rule. It reads the code only to print it.

What I want is an email attempt that reports whether it went through. When it did not, and the phone passes its check, the same notice goes out by SMS. "Went through" should follow the rule the class already uses for the code sends: a non-null status whose code is 1. A null status or any other code counts as not sent. I am assuming that `BaseStatus` carries the same numeric code as `AuthCodeResp`. That is probably so, since the log already prints `getCode()` from it, but the comparison still has to be checked against the model.

The two channel bodies move into two private helpers, `sendCreatedNoticeByEmail` and `sendCreatedNoticeBySms`. Then the fallback can call the SMS path without copying it. The email helper returns a boolean and the SMS helper returns nothing. The SMS result stays log-only, because nothing lies beyond it to fall back to. Both helpers keep the request building exactly as it is now. They set the same template, tenant id, app id, sign name, the `String.valueOf(tenantId)` first argument and the same log lines.

There is one subtle point about `params`. Today the email branch writes `account`, `password`, `tenantName` and `userName` straight into the shared map. If I reused that map for an SMS fallback, the SMS template JSON would carry the email keys as well. It would also hold `account` set to the email address next to `username` set to the phone. Each helper therefore starts from its own `new HashMap<>(baseParams)` and puts its fixed keys into the copy. On the paths that exist today the content is unchanged: the copy holds the custom params plus the same fixed keys. The fixed keys still overwrite any custom entry of the same name, so the comment above the custom-info block stays true. The helpers are still "below" it. `params` is guaranteed non-null there, so copying it is safe.

Exceptions need a decision. A Feign call that fails at transport level throws a runtime exception instead of returning a status. A fallback that ignores this would miss the most common failure. I catch `RuntimeException` around the email helper only. If the phone is valid, I log a warning with the exception and go on to SMS. If the phone is not valid, I rethrow, so the caller sees exactly what it sees today. An exception from the SMS fallback itself is not caught. It propagates just as an SMS exception does today in the phone-only branch.

I considered other shapes. One is to always send both channels when both are valid. That would change every successful email case into a double notice, and the task is about failures only. Another is a new parameter on `sendMessage` to choose the channel. The account-save listener calls the seven-argument form, and a fallback needs no extra input. So the signature stays as it is, and the listener keeps compiling and behaving the same except on a failed email. A third option is to retry the email. That does not help when the address or template is the problem, and the phone is a distinct, already validated route.

Evaluation order deserves a look. `checkMobile` is now called inside the email branch as well, and it may receive a null or blank phone there. That is not new exposure. Today, a request with only a username passes the early blank guard and fails the email check. It then reaches `RegExUtil.checkMobile(telPhone)` with a blank or null phone. So the check already has to cope with such input. I compute the flag once before the email attempt, so the catch block and the fallback test agree.

Here is an example. The email is an address that passes `checkEmail`, the phone passes `checkMobile`, there is no custom info, and the email service returns a status with code 0. At present the method logs `result=0` and returns, and no SMS is sent. With the change, the email helper logs the same line and returns false. The method then logs that it falls back and sends the SMS with `SMS_USER_CREATE`. Its JSON holds only `password`, `tenant` and `username`, with the phone as `username`. Now suppose the same input but the service returns code 1. At present and with the change alike, exactly one email goes out and no SMS follows.

A second example covers a missing phone. The email passes its check, `telPhone` is blank, and the client throws. Both now and after the change, the exception reaches the caller. If the client instead returns null, both versions log nothing about a result and send nothing else. With the change, the email helper simply returns false, and the missing phone stops the fallback.

The else-if branch for a phone-only request now just calls the SMS helper. It builds the same map contents, logs the same two lines and sends the same request. The final `log.warn` branch is untouched, including the username-only case that the existing comment describes.

Comments have to follow the behaviour. The class header says `sendMessage` sends by email when the email is valid, otherwise by SMS. It needs a sentence about the fallback. The sendMessage Javadoc gets a short statement of when SMS is used after email and when an exception still propagates. The inline comment that claims "no SMS is sent, even if the phone number is also valid" becomes false as written and must be restated in terms of a confirmed email. The comment saying the result is only logged moves into the helper's Javadoc in its new, accurate form. The verification-code methods are not touched, and all their callers get the same msgIds and booleans.

A test with mocked Feign clients should pin down several cases. With both contacts valid and an email status of code 1, the SMS client is never called. With code 0, a null status, or a thrown runtime exception, the SMS client is called once with the SMS template and without `account`, `tenantName` or `userName` in the JSON. With an invalid phone and a throwing email client, the exception escapes and the SMS client is never called. With an invalid email and a valid phone, the SMS request matches today's. When custom info is supplied, both the email props and the SMS JSON should contain the custom entries, with the fixed keys winning on a name clash.

@@ -4,7 +4,8 @@
  * remote service, and the matching check method needs that msgId together with the entered code
  * and the same address. Every call puts the tenant id both in the request body and, as a string,
  * in the first client argument. sendMessage sends one notice: by email when the email is valid,
- * otherwise by SMS when the phone is valid, otherwise nothing.
+ * otherwise by SMS when the phone is valid, otherwise nothing. When the email is valid but its
+ * send is not confirmed and the phone is valid, the notice goes out by SMS instead.
  */
 package com.calnelor.business.message.service;
 
@@ -142,6 +143,9 @@
     }
     /**
      * 发送短信或邮件.
+     * Email is tried first when the address is valid. If the email service returns no status, a
+     * code other than 1, or throws, and the phone number is valid, the notice is sent by SMS
+     * instead; without a valid phone a thrown exception is passed on as before.
      * @param tenantId 租户ID
      * @param email 邮件账户
      * @param telPhone 手机号码
@@ -184,43 +188,92 @@
             smsTemplate = customizedNoticeInfo.getSmsTemplate();
             params.putAll(customizedNoticeInfo.getParams());
         }
-        // Email takes priority: when the email passes the check, no SMS is sent, even if the phone
-        // number is also valid.
+        // Email takes priority: when the email send is confirmed with code 1, no SMS is sent, even
+        // if the phone number is also valid. When the email send is not confirmed (null status,
+        // another code, or an exception from the client) and the phone passes its check, the notice
+        // is sent by SMS instead. Without a valid phone, an exception from the email client is
+        // passed on as before.
         if (RegExUtil.checkEmail(email)) {
-            params.put("account", email);
-            params.put("password", plantPassword);
-            params.put("tenantName", tenantName);
-            params.put("userName", username);
-            EmailContentReq emailContentReq = new EmailContentReq();
-            emailContentReq.setEmail(email);
-            emailContentReq.setTemplateCode(emailTemplate);
-            emailContentReq.setTenantId(tenantId);
-            emailContentReq.setProps(params);
-            emailContentReq.setAppId(1L);
-            log.info("send message to email = {}", email);
-            // The result is only logged; a null result or a failure code raises nothing, and an
-            // exception thrown by the client call is not caught here.
-            BaseStatus sendResult = emailContentFeignClient.send(String.valueOf(tenantId),emailContentReq);
-            if (sendResult != null) {
-                log.info("send message to email = {},result={}", email, sendResult.getCode());
+            boolean mobileValid = RegExUtil.checkMobile(telPhone);
+            boolean emailSent;
+            try {
+                emailSent = sendCreatedNoticeByEmail(tenantId, email, emailTemplate, params,
+                        plantPassword, tenantName, username);
+            } catch (RuntimeException e) {
+                if (!mobileValid) {
+                    throw e;
+                }
+                log.warn("send message to email = {} failed, fall back to telphone = {}", email, telPhone, e);
+                emailSent = false;
+            }
+            if (!emailSent && mobileValid) {
+                log.info("send message to email = {} not confirmed, fall back to telphone = {}", email, telPhone);
+                sendCreatedNoticeBySms(tenantId, telPhone, smsTemplate, params, plantPassword, tenantName);
             }
         } else if (RegExUtil.checkMobile(telPhone)) {
-            params.put("password", plantPassword);
-            params.put("tenant", tenantName);
-            params.put("username", telPhone);
-            SmsMessageReq smsMessageReq = new SmsMessageReq();
-            smsMessageReq.setMobile(telPhone);
-            smsMessageReq.setTemplateCode(smsTemplate);
-            smsMessageReq.setTemplateParamJson(JsonUtils.toJson(params));
-            smsMessageReq.setTenantId(tenantId);
-            smsMessageReq.setSignName("票税助手");
-            log.info("send message to telphone = {}", telPhone);
-            BaseStatus sendResult = smsMessageFeignClient.send(String.valueOf(tenantId),smsMessageReq);
-            if (sendResult != null) {
-                log.info("send message to phone = {},result={}", telPhone, sendResult.getCode());
-            }
+            sendCreatedNoticeBySms(tenantId, telPhone, smsTemplate, params, plantPassword, tenantName);
         } else {
             log.warn("do not send any message, because of none email or telphone");
         }
     }
+
+    /**
+     * Sends the account-created notice by email and reports whether the email service confirmed it
+     * with code 1. A null status or any other code gives false; an exception thrown by the client
+     * call is passed on to the caller. The fixed keys are put into a copy of baseParams, so the
+     * shared params stay free of email-only entries.
+     */
+    private boolean sendCreatedNoticeByEmail(Long tenantId,
+                                             String email,
+                                             String emailTemplate,
+                                             Map<String, String> baseParams,
+                                             String plantPassword,
+                                             String tenantName,
+                                             String username) {
+        Map<String, String> params = new HashMap<>(baseParams);
+        params.put("account", email);
+        params.put("password", plantPassword);
+        params.put("tenantName", tenantName);
+        params.put("userName", username);
+        EmailContentReq emailContentReq = new EmailContentReq();
+        emailContentReq.setEmail(email);
+        emailContentReq.setTemplateCode(emailTemplate);
+        emailContentReq.setTenantId(tenantId);
+        emailContentReq.setProps(params);
+        emailContentReq.setAppId(1L);
+        log.info("send message to email = {}", email);
+        BaseStatus sendResult = emailContentFeignClient.send(String.valueOf(tenantId),emailContentReq);
+        if (sendResult == null) {
+            return false;
+        }
+        log.info("send message to email = {},result={}", email, sendResult.getCode());
+        return sendResult.getCode() == 1;
+    }
+
+    /**
+     * Sends the account-created notice by SMS. The result is only logged; an exception thrown by
+     * the client call is not caught here. The fixed keys are put into a copy of baseParams.
+     */
+    private void sendCreatedNoticeBySms(Long tenantId,
+                                        String telPhone,
+                                        String smsTemplate,
+                                        Map<String, String> baseParams,
+                                        String plantPassword,
+                                        String tenantName) {
+        Map<String, String> params = new HashMap<>(baseParams);
+        params.put("password", plantPassword);
+        params.put("tenant", tenantName);
+        params.put("username", telPhone);
+        SmsMessageReq smsMessageReq = new SmsMessageReq();
+        smsMessageReq.setMobile(telPhone);
+        smsMessageReq.setTemplateCode(smsTemplate);
+        smsMessageReq.setTemplateParamJson(JsonUtils.toJson(params));
+        smsMessageReq.setTenantId(tenantId);
+        smsMessageReq.setSignName("票税助手");
+        log.info("send message to telphone = {}", telPhone);
+        BaseStatus sendResult = smsMessageFeignClient.send(String.valueOf(tenantId),smsMessageReq);
+        if (sendResult != null) {
+            log.info("send message to phone = {},result={}", telPhone, sendResult.getCode());
+        }
+    }
 }
